The account tests repeat the same assertion plumbing in several places. Toasts are checked by reading the latest toast inline each time. The check that a refusal starts no screen is spelled out by hand and, in the identity test, covers two refused attempts with a single check at the end. The change-phone result is verified and handed back to the personal data screen in three dense lines. The chooser's inner share text is dug out inline in the loop. Each test should read as its steps, with that plumbing written once and used the same way everywhere.

The four tests share a handful of idioms that are written out in full every time. The commonest is reading the latest toast: `assertEquals(expected, ShadowToast.getTextOfLatestToast())` appears for the wrong check digit, the empty name, the logged-out refusal, the ten-digit phone number, the logged-out invite share and the share confirmation inside the loop. Each occurrence is a long line whose only varying part is the expected text, so the message being checked is the thing the eye has to hunt for.

A narrower idiom sits on top of that: a refusal that must happen on the spot, where the toast appears and no other screen starts. The invite test writes it as the toast check followed by `assertNull(nextStarted(none))`. The identity test writes it differently. It refuses the wrong check digit, checks the toast and the cleared ID field, then refuses the empty name, checks that toast, and only then calls `assertNull(nextStarted(v))` once, after both attempts. The comment above says neither attempt starts another screen, but the code checks this only at the end.

The third idiom is the result handoff in the phone test. After the change screen finishes, the test asserts `Activity.RESULT_OK` against `shadowOf(c).getResultCode()`. It then calls `shadowOf(p).receiveResult(forResult, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent())`. That is three shadow lookups on the child in two lines, and the assertion and the handoff are really one step: the child finished well, so give its result to the parent. The fourth idiom is in the invite loop. It takes the next started intent, checks that it is a chooser, casts its `EXTRA_INTENT` parcelable back to an `Intent` and reads `EXTRA_TEXT`. All of that exists to get at one string, and it is mixed in with the assertions about that string.

I want each idiom written once as a small private helper next to `center` and `verify`, which already play this role. `assertToast(expected)` wraps the latest-toast comparison. `assertRefused(activity, toast)` checks the toast and then asserts that `nextStarted(activity)` is null. `handBackOk(parent, forResult, child)` asserts the child's result code is `RESULT_OK` and passes the code and result intent to the parent through `receiveResult`. `sharedText(activity)` takes the next started intent, asserts it is `ACTION_CHOOSER`, and returns the wrapped intent's text. Every line these helpers contain is one that already runs in the tests, so the calls are the same ones the file makes now.

I make these instance methods, not static ones. `verify` is static and calls `type` and `click`, so those are clearly static in `MyTestBase`. `nextStarted` and `waitFor` are only ever called from instance methods, so I cannot be sure of them. An instance helper can call them either way, and that costs nothing.

One alternative the code suggests is folding the `waitFor("changed", ...)` into the handoff helper, since waiting for the child to finish always comes first. I leave the wait in the test. Its label is a failure message particular to this test, and a generic helper would either need the label passed in or would replace it with a vaguer one. The wait also reads naturally as a step of the test, while the result plumbing does not. For the same reason I leave `getNextStartedActivityForResult().intent` at the call site. The comment there explains why the intent is kept, and keeping it visible makes it clear which intent is later handed back.

In the identity test, the only place where behaviour changes is deliberate. With `assertRefused` after each of the two refused attempts, the no-new-screen check runs twice instead of once, and the first run now sits directly after the wrong-check-digit refusal. If the activity wrongly started the finish screen on a bad check digit, today's single check would still catch it, but only after the empty-name attempt has run on an activity that has already moved on. The new check fails at the exact attempt. This only tightens the test. The existing comment already claims neither attempt starts a screen, so I extend it to say the check follows each attempt. The cleared-ID assertion stays between the two.

For the logged-out toast near the end of the identity test, "请先登录", and for the ten-digit phone number, I use `assertToast` and not `assertRefused`, even though both are refusals on the spot. The reason is what `nextStarted` probably returns at those points. In the phone test, the change screen was started for a result from the personal data screen. Robolectric probably records that start in its general started-activities queue as well as the for-result queue, and only the for-result entry was consumed. A null check there could therefore fail for reasons unrelated to the phone validation. In the identity test, the server refusal just before it goes through a path I have not traced closely enough to promise nothing is queued. Adding a null check in either place would risk a spurious failure, and a refactor should not introduce that. Those sites keep exactly the check they have now, only shorter.

The invite test's logged-out block maps onto `assertRefused` one to one: same toast, same null check on `none`, same order. Inside the share loop, `sharedText(a)` replaces the chooser extraction. The action assertion moves into the helper and still runs on every pass before the text is read. The two checks on `sent` stay in the loop as they are, including the message argument to `assertTrue` and the comparison of `id == R.id.iv_weixin` with `startsWith("W5N4T6\n")`. The confirmation toast becomes `assertToast("分享成功啦")`, and the panel visibility checks around it stay unchanged.

Take two concrete runs. For the wrong check digit, "320102199501010024" with the name "赵六", the present code asserts the toast "身份证号码不正确" and the empty `et_idcard`, then moves on to the empty-name attempt without asking whether anything started. The new code asserts the same toast, then asserts that `nextStarted(v)` is null, then checks the empty field. For the empty name with "320102199501010025", both versions assert "请填写完整信息" and a null next start, so nothing differs there. Across the two attempts, the present code makes one null check and the new code makes two.

For the phone change, the present code waits for `c.isFinishing()`, compares `RESULT_OK` with `shadowOf(c).getResultCode()`, and calls `receiveResult` on `p`'s shadow with the kept intent, the code and the result intent. The new code waits the same way and then calls `handBackOk(p, forResult, c)`, which makes the same comparison and the same `receiveResult` call in the same order. The following assertion that `tv_phone` shows "139****0009" therefore sees the same state.

For the first pass of the share loop, on `R.id.iv_weixin`, the present code pulls the chooser inline, asserts `ACTION_CHOOSER` and reads the inner text. The new code gets the same string from `sharedText(a)` after the same action check, and then asserts that it contains "file=share_download&code=W5N4T6" and starts with "W5N4T6\n". The other three passes are identical except that the prefix assertion expects false.

No imports change. `ShadowToast`, `Intent`, `Activity`, `assertNull` and `shadowOf` are all still used, now mainly inside the helpers, and nothing outside this test class can see the new private methods. I am not renaming tests or changing any expected text, label or literal. Every assertion that exists today still runs with the same expected value, and the only added assertion is the earlier null check in the identity test.

@@ -56,18 +56,50 @@
         click(a, R.id.btn_confirm);
     }
 
+    /**
+     * Asserts the text of the latest toast, shown without waiting.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refusal checked on the spot: the toast shows and no other screen starts.
+     */
+    private void assertRefused(Activity a, String toast) {
+        assertToast(toast);
+        assertNull(nextStarted(a));
+    }
+
+    /**
+     * The child screen, started for a result with the intent kept as forResult, finished with
+     * RESULT_OK; its result is handed back to the parent screen that started it.
+     */
+    private void handBackOk(Activity parent, Intent forResult, Activity child) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(forResult, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * A share started a chooser; returns the text of the intent the chooser wraps.
+     */
+    private String sharedText(Activity a) {
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void identityVerificationChecksTheIdNumberThenVerifies() {
         login("13800000002");
         IdentityVerifyActivity_ v = follow(center("未认证 信用分：100"), R.id.iv_photo, IdentityVerifyActivity_.class);
         // A wrong check digit is refused with a toast and clears the ID field; an empty name gets
-        // a different toast; neither starts another screen.
+        // a different toast; neither starts another screen, which is checked after each attempt.
         verify(v, "赵六", "320102199501010024"); // check digit wrong
-        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(v, "身份证号码不正确");
         assertEquals("", text(v, R.id.et_idcard));
         verify(v, "", "320102199501010025");
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(v));
+        assertRefused(v, "请填写完整信息");
 
         verify(v, "赵六", "320102199501010025");
         waitFor("finish screen", () -> v.isFinishing());
@@ -86,7 +118,7 @@
         // before any request.
         ACache.get(app).remove("access_token");
         verify(again, "赵六", "320102199501010025");
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
     }
 
     @Test
@@ -105,7 +137,7 @@
         // Ten digits are refused at once; the eleven-digit number then gets a code sent.
         type(c, R.id.et_phone, "1390000000");
         click(c, R.id.tv_verify);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         type(c, R.id.et_phone, "13900000009");
         click(c, R.id.tv_verify);
         waitForToast("验证码已发送");
@@ -115,8 +147,7 @@
         type(c, R.id.et_code, StubServer.lastSmsCode("13900000009"));
         click(c, R.id.btn_sure);
         waitFor("changed", () -> c.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        shadowOf(p).receiveResult(forResult, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        handBackOk(p, forResult, c);
         assertEquals("139****0009", text(p, R.id.tv_phone));
         // The old number no longer leads to user 1003, so logging in with it must yield another
         // account.
@@ -148,8 +179,7 @@
         // Logged out there is no code, so a share button only toasts and starts nothing.
         InviteFriendActivity_ none = open(InviteFriendActivity_.class); // logged out: no code to share
         click(none, R.id.iv_qq);
-        assertEquals("暂未获取到邀请码", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(none));
+        assertRefused(none, "暂未获取到邀请码");
 
         login("13800000003");
         InviteFriendActivity_ a = open(InviteFriendActivity_.class);
@@ -162,12 +192,10 @@
             click(a, R.id.button_invite);
             assertEquals(View.VISIBLE, panel.getVisibility());
             click(a, id);
-            Intent chooser = nextStarted(a);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            String sent = sharedText(a);
             assertTrue(sent, sent.contains("file=share_download&code=W5N4T6"));
             assertEquals(id == R.id.iv_weixin, sent.startsWith("W5N4T6\n"));
-            assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+            assertToast("分享成功啦");
             assertEquals(View.GONE, panel.getVisibility());
         }
     }
